Every caller that needs an endpoint address has to decide on its own whether the session's ambiente code means production or homologação. Today that is done by checking for "1" and falling back to the test address for anything else. So a blank, mistyped or unknown code quietly sends documents to the test web service. There is also no way to ask whether an operation is served for a state in a given environment, short of checking for an empty string. The enum should offer a lookup keyed by the tpAmb code, produção "1" and homologação "2". It should reject any other code and let callers ask whether an address exists.

The enum holds four fiscal operations, each with a SOAP action URI and a namespace. Two instance methods turn an operation and a Uf into an address. getUrlHomologacao gives the test host and getUrlProducao gives the production host. Both switch on this first and then on the Uf. RS and PR return real addresses and every other state falls through to an empty string. Neither method knows anything about the ambiente code that the rest of the program carries around.

That code lives in the callers. NfceUtil picks the URL with a ternary on "1".equals(ambiente), calling getUrlProducao when it matches and getUrlHomologacao otherwise. The authorization and cancellation tasks pass SessaoPdv.getAmbiente(activity) straight through, so the raw session value is what gets tested. The rule is one-sided: only "1" is recognised, and everything else is treated as homologação. That includes "2", but also null, an empty string, " 1" with a stray space, or any other value a misconfigured session might hold. A mistake in configuration shows up as documents sent to the test service rather than as an error.

The interpretation of the tpAmb code belongs next to the table of addresses. The enum already owns the knowledge of which host is production and which is test, and the code is just a key into that choice. I want one lookup that takes the Uf and the ambiente code, recognises exactly the two values the fiscal layout defines, and refuses anything else.

I also want the two codes named, so callers and the new lookup agree on them without scattering "1" and "2" literals. Two public static final String fields on the enum do that. In Java they go after the constant list and its terminating semicolon. Instance methods can read static fields freely; an enum constructor can read only static fields that are constant variables, as these are, and the constructor here does not need them.

The new lookup checks the code against the production constant and delegates to getUrlProducao. It then checks the homologação constant and delegates to getUrlHomologacao. Otherwise it throws IllegalArgumentException with a message that includes the offending value. Delegating keeps the two existing tables the single source of truth. The nested switches stay as they are, and the two existing methods keep their names, signatures and results, so NfceUtil's ternary still compiles and gets exactly what it gets today.

I considered folding the two switch tables into one method with a boolean or code parameter and having the old methods delegate to it. That would rewrite both tables wholesale for no behavioural gain, and it risks disturbing an address string while moving it. I also considered an Ambiente enum instead of string constants. But the callers and the session already deal in the string code, and a new type would push a conversion step onto every caller. Plain string constants match what the program already passes around.

The comparison uses the constant's equals on the argument, written as AMBIENTE_PRODUCAO.equals(ambiente), so a null code does not throw a NullPointerException. It falls through to the IllegalArgumentException like any other unknown value. I do not trim or otherwise normalise the argument. " 1" is not a valid tpAmb, and accepting it would bring back the leniency I am removing. The order of failures matters for one edge case: an invalid code is rejected before the Uf is ever switched on, so a null Uf combined with a bad code gives IllegalArgumentException, not NullPointerException. With a valid code and a null Uf, the delegated method still throws NullPointerException in its inner switch, as the getUrlHomologacao comment already documents.

The second part of the need is knowing whether there is an address at all. Today an unsupported state gets an empty string from both tables, and the getUrlProducao comment stresses that it is empty rather than null. So "served" can be defined precisely as "the lookup for this code returns a non-empty string". I add a companion method that takes the same Uf and ambiente code, calls the new lookup, and tests isEmpty. It inherits the same validation. An unknown code throws rather than answering false, because "is production available" is meaningless when the caller cannot say which environment it means.

I deliberately keep the new lookup returning the empty string for unsupported states instead of throwing. That keeps it consistent with the two methods it delegates to and with the comment that promises an empty string, not null. Callers who want a hard failure can ask the availability question first. Making one of the three lookups throw on a missing state while the other two return "" would be a confusing asymmetry.

Here is an example. Take AUTORIZACAO with Uf.RS and code "1". NfceUtil's ternary picks getUrlProducao and returns the RS production authorization address. The new lookup gives the same string, and the availability check answers true. Now take CANCELAMENTO with Uf.RS and code "3". The present ternary sees that "3" is not "1" and returns the RS test event-reception address, silently. The new lookup throws IllegalArgumentException with the message "Ambiente inválido: 3". With a null code the present ternary again picks homologação, while the new lookup throws with "Ambiente inválido: null".

A third example covers an unsupported state: STATUS_SERVICO with any Uf other than RS or PR, and code "2". getUrlHomologacao reaches its inner default and returns "". The new lookup returns that same "", and the availability check answers false. CONSULTA_PROTOCOLO behaves the same way for its URLs. Its empty namespace from the constructor is untouched, since getWsdl is not part of this change.

Beyond the new members, the header comment needs mending. It currently says that "both lookups" switch on the operation and then on the Uf. With a third lookup that chooses between the other two by code, that sentence should say so. The comments on getUrlHomologacao and getUrlProducao remain true as written, and getSoapAction and getWsdl are unaffected. NfceUtil could later drop its ternary in favour of the new lookup. That is a separate decision for that class, because switching would turn today's silent fallback into an exception for sessions holding odd values, and that deserves checking against how SessaoPdv stores the code.

A test should pin down several things. For every operation and for RS and PR, code "1" must equal getUrlProducao and code "2" must equal getUrlHomologacao. Null, empty, "0", "3" and " 1" must each raise IllegalArgumentException whose message contains the given value. A state outside RS and PR must give "" and an availability answer of false under both codes, while RS and PR give true. The existing two methods should also be checked to return exactly what they return now, so the delegation has not shifted anything. Finally, a null Uf with code "1" should still give NullPointerException, and a null Uf with an invalid code should give IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Lists the fiscal web service operations, each with a fixed action URI and namespace. For a given
  * state, each operation yields a test (homologação) or production endpoint. Both lookups switch
  * first on the operation and then on the Uf. Only RS and PR have URLs; any other Uf gives an empty
- * string.
+ * string. A third lookup takes the tpAmb code (AMBIENTE_PRODUCAO or AMBIENTE_HOMOLOGACAO) and
+ * delegates to one of the two, rejecting any other code.
  */
 package br.com.mellero.nfe.api;
 
@@ -20,6 +21,12 @@
             "http://www.portalfiscal.inf.br/nfe/wsdl/NFeRecepcaoEvento4");
 
     /**
+     * tpAmb codes: "1" selects the production hosts, "2" the homologação hosts.
+     */
+    public static final String AMBIENTE_PRODUCAO = "1";
+    public static final String AMBIENTE_HOMOLOGACAO = "2";
+
+    /**
      * soapAction and wsdl hold the first and second constructor arguments unchanged.
      */
     private String soapAction;
@@ -160,6 +167,32 @@
     }
 
     /**
+     * Picks the address by tpAmb code: AMBIENTE_PRODUCAO gives getUrlProducao(uf) and
+     * AMBIENTE_HOMOLOGACAO gives getUrlHomologacao(uf), including the empty string for an
+     * unsupported state. Any other code, null included, throws IllegalArgumentException before
+     * the uf is looked at.
+     */
+    public String getUrl(Uf uf, String ambiente) {
+        if (AMBIENTE_PRODUCAO.equals(ambiente)) {
+            return getUrlProducao(uf);
+        }
+
+        if (AMBIENTE_HOMOLOGACAO.equals(ambiente)) {
+            return getUrlHomologacao(uf);
+        }
+
+        throw new IllegalArgumentException("Ambiente inválido: " + ambiente);
+    }
+
+    /**
+     * Tells whether this operation has an address for the uf in the given tpAmb code; an
+     * unknown code throws IllegalArgumentException, as in getUrl.
+     */
+    public boolean isDisponivel(Uf uf, String ambiente) {
+        return !getUrl(uf, ambiente).isEmpty();
+    }
+
+    /**
      * Returns the operation URI passed as the constructor's first argument.
      */
     public String getSoapAction() {
